The merchant order tabs are only tested for recovering from a server failure when a good load has come first. The orders are already on screen by then, so a retry that merely uncovers the old content would satisfy the wait for the content area. Please also cover the case where the very first load fails, the server recovers and the user retries. The served order and all four tabs should appear, the content area should be visible and the retry prompt gone. Existing cases must keep checking everything they check today.

The case afterARetryATappedTabStillAsksForItsOrders copies the list data into a temporary folder, starts the stub on it and waits until the order PMS20261218102 shows. Only then does it write list.error.json, hide and show the fragment, and wait for the retry text. So the failure it exercises is always a failed refresh on top of data that has already arrived.

That order of events limits what the case can prove. After the retry it waits for ll_content_data to be visible, and at that point the tabs and rows from the first load may still be sitting in the view tree. The case is aimed at a tapped tab still asking for its orders, and it does that job. It does not show that a retry can fill an empty screen.

The first load is the more delicate situation for a user. Nothing has been bound yet, so the retry has to do all the work of an initial load, not just take an error view away. Another case probably covers a first load that fails, but the recovery case here is the one that swaps data under a running stub, and that ability is exactly what the missing scenario needs.

Take a fragment whose retry makes the content area visible again but forgets to bind the reply. In the present case the content check passes, since visibility is all it asks for, and a tap on the child at index 3 can still raise the count of requests for tab 3 from, say, 0 to 1. The case stays green. With the failure in place before the fragment is shown, the same fragment has no row to uncover: the search for PMS20261218102 keeps returning null and the wait for it fails.

For the new scenario I want the folder prepared, the error reply written, and only then the stub started and the fragment shown. The setup now sits inline in the retry case, with the copy, the start and the transaction in one run. Repeating it would mean two copies of the long resource path and of the error reply, which could drift apart. I therefore move the copying into copyList and the writing of the error reply into failList, and let both cases use them.

Starting the stub belongs with open, which already pairs BackendStub.start with the immediate transaction. It accepts only a resource name today, so I give it an overload taking a folder, and the string form delegates to it. For "MOrderFragmentTest" the folder is still the one found at /backend/MOrderFragmentTest, so callers of the string form get the same data as before. The overload returns the fragment, because the existing retry case needs it for the hide and show steps.

I considered a separate resource folder holding an error reply, but that could only stay broken: the recovery has to happen while the stub runs. I also considered having the new case start with a good load and clear the views, which would test an artificial state. Writing the error file first and deleting it later uses the same switch the existing case relies on. The difference is that the file exists when the stub starts; the stub probably looks for it on each request, since the existing case adds and deletes it mid-run.

The new case first waits for the retry text, then checks that the order is absent and the content area is GONE. Without that check the later wait could be met by something that was there all along. It then deletes the error file, asserting that the deletion worked, and taps retry. The wait is on the order number rather than on visibility, because the number can only come from a reply that was loaded and bound.

Once the order shows, the content area has to be visible and the strip has to hold 4 tabs. The retry text must also disappear, and I wait for that rather than assert it at once, as the error view could be hidden slightly after the row is laid out. I leave out a check on the exact number of list requests: the tabs may load their own lists, and a count would pin that detail instead of the outcome the user sees.

The existing retry case keeps its steps: the good load, the failed refresh, the error text and the recovery, with the same reply body in the same relative place. Three comments need attention, since they say that a test may do the opening by hand, that the retry test does the copying, and that it starts a stub itself. All three would be false afterwards, so they have to describe the shared setup instead. The only extra import is assertNull.

@@ -1,8 +1,8 @@
 /*
  * Adds MOrderFragment to a plain FragmentActivity backed by a BackendStub, then checks the tab
  * strip, the order rows, the list requests and the error state. open starts the stub on a named
- * resource folder and commits the fragment at once, so each test calls it, or does the same by
- * hand, before looking at any view. findText and tapTarget find a visible text in the window and
+ * resource folder, or on the copy made by copyList, and commits the fragment at once, so each test
+ * calls it before looking at any view. findText and tapTarget find a visible text in the window and
  * climb to the view that takes the tap, while waitFor pumps the main looper until a condition
  * holds. tearDown stops the stub and zeroes the pending count kept by
  * OrderRemindManager.getInstance(), so the next test starts from zero.
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,14 @@
 public class MOrderFragmentTest {
 
     /**
-     * A fresh folder for each test, deleted afterwards; the retry test copies the list data into
-     * it so it can change the data while the stub runs.
+     * A fresh folder for each test, deleted afterwards; copyList copies the list data into it so
+     * a test can change the data while the stub runs.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Stays null until open or the retry test starts a stub, which is why tearDown checks it.
+     * Stays null until open starts a stub, which is why tearDown checks it.
      */
     private BackendStub backend;
     private FragmentActivity activity;
@@ -76,11 +77,38 @@
 
     /** Starts the backend stand-in on the given data and shows the order tabs. */
     private void open(String data) throws Exception {
-        backend = BackendStub.start(new File(getClass().getResource("/backend/" + data).toURI()));
+        open(new File(getClass().getResource("/backend/" + data).toURI()));
+    }
+
+    /** Does the same on the data in the given folder and returns the fragment shown. */
+    private MOrderFragment open(File dir) throws Exception {
+        backend = BackendStub.start(dir);
+        MOrderFragment fragment = MOrderFragment.newInstance();
         // commitNow runs the transaction before returning, so the fragment's views can be found
         // right after open.
         activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, MOrderFragment.newInstance()).commitNow();
+                .add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Copies the list data into the temporary folder, so that the server can fail for a while. */
+    private File copyList() throws Exception {
+        File dir = folder.newFolder("backend");
+        // The copy keeps the same relative path as the resource folder, so the stub finds the list
+        // reply in the temporary folder.
+        File list = new File(dir, "syvero/bingo/b/app/order/list.json");
+        list.getParentFile().mkdirs();
+        Files.copy(new File(getClass().getResource("/backend/MOrderFragmentTest/syvero/bingo/b/app/order/list.json").toURI()).toPath(), list.toPath());
+        return dir;
+    }
+
+    /** Makes the list copied into the given folder fail until the returned file is deleted. */
+    private static File failList(File dir) throws Exception {
+        // The stub is expected to answer with this error reply while list.error.json exists next
+        // to list.json.
+        File error = new File(dir, "syvero/bingo/b/app/order/list.error.json");
+        Files.write(error.toPath(), "{\"errorCode\": 500, \"errorMessage\": \"服务繁忙\", \"content\": null}".getBytes(StandardCharsets.UTF_8));
+        return error;
     }
 
     @After
@@ -226,24 +254,31 @@
     }
 
     @Test
+    public void aRetryAfterAFailedFirstLoadListsTheServedOrders() throws Exception {
+        File dir = copyList();
+        File error = failList(dir);
+        open(dir);
+        waitFor(() -> findText(root(), "重试") != null);
+        // Nothing was loaded before the failure, so an order found later comes from the retry.
+        assertNull(findText(root(), "PMS20261218102"));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_content_data).getVisibility());
+
+        assertTrue(error.delete());
+        tapTarget(findText(root(), "重试")).performClick();
+        waitFor(() -> findText(root(), "PMS20261218102") != null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_content_data).getVisibility());
+        assertEquals(4, ((MCOrderTabLayout) activity.findViewById(R.id.pms_order_list_tab_view)).getTabCount());
+        waitFor(() -> findText(root(), "重试") == null);
+    }
+
+    @Test
     public void afterARetryATappedTabStillAsksForItsOrders() throws Exception {
-        // the data is copied, so that the server can fail for a while
-        File dir = folder.newFolder("backend");
-        // The copy keeps the same relative path as the resource folder, so the stub finds the list
-        // reply in the temporary folder.
-        File list = new File(dir, "syvero/bingo/b/app/order/list.json");
-        list.getParentFile().mkdirs();
-        Files.copy(new File(getClass().getResource("/backend/MOrderFragmentTest/syvero/bingo/b/app/order/list.json").toURI()).toPath(), list.toPath());
-        backend = BackendStub.start(dir);
-        MOrderFragment fragment = MOrderFragment.newInstance();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        File dir = copyList();
+        MOrderFragment fragment = open(dir);
         waitFor(() -> findText(root(), "PMS20261218102") != null);
 
         // the refresh on coming back to the tabs fails, and the user retries
-        File error = new File(list.getParentFile(), "list.error.json");
-        // The test expects the stub to answer with this error reply while list.error.json exists
-        // next to list.json.
-        Files.write(error.toPath(), "{\"errorCode\": 500, \"errorMessage\": \"服务繁忙\", \"content\": null}".getBytes(StandardCharsets.UTF_8));
+        File error = failList(dir);
         // Hiding and then showing the fragment triggers the refresh on coming back; each commitNow
         // applies its change at once.
         activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
